The utility that turns a picker Uri into a file path returns null from about eight different places and, apart from one printStackTrace in the query helper, says nothing about which one fired. When a video or painting upload fails because the path came back null, nobody can tell whether the volume was not primary, the download id was not numeric, the media type was unknown, the authority or scheme was unsupported, or the query found no row. Each null exit should leave a tagged log entry naming the reason and the Uri. The returned values must stay exactly as they are.

getPath sorts a Uri into a file Uri, a documents Uri or a plain content Uri, and each branch can give up with null. A null uri returns null at once. The external storage case uses a ternary that gives null for any volume other than "primary" or for an id without a colon part. The downloads case returns null when Long.parseLong throws NumberFormatException. The media case returns null for a type other than image, video or audio. The switch default returns null for any other authority. A Uri with an unknown scheme falls through to a final return null. getDataColumn gives null when the cursor is null, when moveToFirst fails, or when anything throws. Only that last case leaves any trace, and it goes to standard error through e.printStackTrace(), not through the Android log with a tag.

Callers mostly pass the result straight on: one wraps it in new File(...), others store it as videoPath or mPathPaint and upload it later. A null therefore shows up well away from here, often as a NullPointerException or a failed upload. From that point nobody can tell which of the eight exits was taken. The gap is in diagnostics, not in behaviour, so every return value stays the same and each null exit gets a log line.

I use android.util.Log with a private TAG of "UriUtils". That fits an Android-only class and makes the entries easy to filter in logcat. Log.w suits the exits that mean "this Uri cannot be mapped". Log.e with the throwable suits the catch in getDataColumn, where something really failed. I log on the null exits only, not on successful lookups, because picker results come back often and a success needs no explanation. Each message includes the Uri and, where it exists, the document id, since those two values are what someone reading the log needs to reproduce the case.

The ternary in the external storage branch has to become an if with an explicit fall-through, so the warning can sit between the success return and the null. The condition stays exactly as it is: "primary".equalsIgnoreCase(split[0]) && split.length > 1. The comment above it still describes the behaviour correctly. For a document id "secondary:Movies/a.mp4" the code returns null today and writes nothing. After the change it still returns null and logs "Unsupported external storage document id secondary:Movies/a.mp4 for " followed by the Uri. For "primary:DCIM/a.jpg" it returns the external storage directory plus "/DCIM/a.jpg", as before, and logs nothing.

In the downloads branch the NumberFormatException is already caught. I pass it to Log.w as the throwable, together with the id. Some providers hand out ids that start with a prefix other than "raw:", such as "msf:123". Long.parseLong("msf:123") throws, so today that Uri quietly becomes null. Afterwards it still becomes null, but the log says "Download document id is not numeric: msf:123" and includes the stack trace. That is exactly the clue needed to decide later whether such ids deserve their own handling. I am not adding that handling now, because it would change results.

The media else branch and the switch default sit a few lines apart, and both get a warning. The first names the type split[0] and the whole docId. The second names the authority. After the switch, the final return null in getPath gets a warning with uri.getScheme(), which covers schemes such as "http" that reach neither the file nor the content test. The null-uri check at the top also gets a short warning, because a null argument usually means the caller's onActivityResult handling lost the data. Nothing else in that check changes.

getDataColumn needs the most attention. Today "cursor != null && cursor.moveToFirst()" merges two distinct outcomes into one silent null. I split it into three. A null cursor logs "Query returned no cursor for" plus the Uri. An empty result logs the selection and the selection arguments, so a lookup of "_id=?" with [42] that finds nothing shows up as such. A row found logs nothing when its value is a real path. The column value itself can also be null, for instance on newer platforms where _data is no longer filled in. I read it into a local, warn when it is null, and return the local unchanged. I format the selection arguments with java.util.Arrays.toString, which prints "null" for a null array, so the downloads and plain-content calls that pass null arguments are safe. That needs an import of java.util.Arrays next to the new android.util.Log import.

The catch block switches from e.printStackTrace() to Log.e(TAG, ..., e). That is the one difference anyone outside could notice: the trace now goes to logcat under the UriUtils tag rather than to System.err. It still returns null. I also update the comment about getColumnIndexOrThrow so that it says the failure is logged, since "which also ends in null" would otherwise leave out the new step. The try-with-resources stays. A null cursor inside it is still fine, because the resource is only closed when it is non-null.

Nothing a caller sees changes. Every branch returns the same value for the same input, no exception escapes that escaped none before, and no names or signatures move. The lines that build a File from a file Uri still get uri.getPath(), with no logging on that path.

A Robolectric test with ShadowLog could pin this down. For a non-primary external storage id, a non-numeric download id, a "document:" media id, an unknown authority and an "http" Uri, it should check that getPath returns null and that exactly one warning under the UriUtils tag mentions the Uri. For the primary, raw and file cases it should check that the path is unchanged and nothing is logged. For a provider whose query returns an empty cursor, it should check for the empty-result warning and a null result.

@@ -15,17 +15,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Turns a Uri returned by a picker (file://, content:// or a documents Uri) into a file path.
  */
 public class UriUtils {
 
+    private static final String TAG = "UriUtils";
+
     /**
      * The file path behind uri, or null when the provider does not expose one.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath called with a null uri");
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -40,8 +46,11 @@
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped: "primary:DCIM/a.jpg" gives the external
                     // storage directory plus "/DCIM/a.jpg", while any other volume gives null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    Log.w(TAG, "Unsupported external storage document id " + docId + " for " + uri);
+                    return null;
                 case "com.android.providers.downloads.documents":
                     // Some download ids carry the path itself after the 4-character prefix "raw:",
                     // which is cut off.
@@ -55,6 +64,7 @@
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                         return getDataColumn(context, contentUri, null, null);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Download document id is not numeric: " + docId + " for " + uri, e);
                         return null;
                     }
                 case "com.android.providers.media.documents":
@@ -66,31 +76,44 @@
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
+                        Log.w(TAG, "Unsupported media type " + split[0] + " in document id " + docId
+                                + " for " + uri);
                         return null;
                     }
                     // Looks up the row whose _id is the part after the colon, so "video:42"
                     // queries the video table for _id 42.
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 default:
+                    Log.w(TAG, "Unsupported document authority " + uri.getAuthority() + " for " + uri);
                     return null;
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.w(TAG, "Unsupported uri scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 // Only the first row is read; a missing column makes getColumnIndexOrThrow throw
-                // inside the try, which also ends in null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // inside the try, which is logged and also ends in null.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (path == null) {
+                    Log.w(TAG, "Data column is empty for " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "No row matches selection " + selection + " with args "
+                        + Arrays.toString(selectionArgs) + " for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read data column for " + uri, e);
         }
         return null;
     }
